Reordering pages by dragging reports a move for every page the pointer passes over, so carrying a page across several others asks the owner of the list to reorder it several times for a single gesture. Where a reorder is costly, or each one is recorded, only the final position matters. Let the drag handler optionally hold the move back until the pointer lifts and then report it once, from where the page was picked up to where it was dropped. Dropping a page back where it started should report nothing. Today's behaviour must remain the default, and existing construction must keep working.

The drag loop treats reordering as something that happens while the pointer is moving. On every event with the pointer still pressed it looks up the page under the pointer, and when that index is not negative and differs from from, it calls onMove(from, to), makes to the dragged page, restarts the offset at zero and continues with from set to to. That gives the user a live preview, but it also means the number of onMove calls follows the number of pages crossed rather than the number of gestures. Nothing in the constructor lets a caller choose otherwise.

Take a page picked up at index 2 and carried over 3, 4 and 5 before the pointer lifts. With an event landing on each page, the present lines call onMove(2, 3), onMove(3, 4) and onMove(4, 5). If the user goes over 3 and then back to 2, they call onMove(2, 3) and onMove(3, 2), two moves that probably cancel out. An owner that saves or records each move does the work every time, although only the last position counts.

I want a boolean on DragHandler, moveOnDrop, off by default. With it on, the first drag gives a single onMove(2, 5) when the pointer lifts, and the second gives no call at all. With it off, both drags give exactly the calls they give now. I could leave this to the callback and have it collect moves until the drag is over, but onMove only receives two indices and has no way to tell which call is the last one. The handler already knows the pickup index and the moment of release, so the decision belongs there.

To do it I need to separate two things that from stands for at present: the place the page occupies in the list, and the place the pointer has reached. A new local, target, starts equal to from at pickup and follows the pointer. In the default mode the move happens as soon as target changes and from catches up immediately, so the two are equal again before the next event. In the deferred mode from stays at the pickup index until the loop ends, and a comparison of the two then tells me whether there is anything to report. That comparison needs no check of the option, because in the default mode it can never find a difference.

A position over no page must not disturb the target. The present condition ignores a negative index, and I keep that test, so lifting the pointer past the end of the row drops the page at the last page it was over. That matches the default mode, where the page has already settled there. While a deferred drag is under way, draggedItem stays at the pickup index and dragOffset keeps accumulating instead of restarting at each page, so anything drawn from those two values should follow the pointer along the whole row.

The order of the final steps matters. On a drop I call onMove, point draggedItem at the new index and zero the offset before isDragging becomes false, so no one who reacts to the end of the drag finds the old index paired with a large offset. These are the same three steps the live move performs, in the same order, so a small private function serves both places. The existing comment says that DragResetTask clears the offset and the dragged index afterwards; that still applies, and I only reword the part about what is cleared here.

The grid code builds this handler from Java with five arguments, and a Kotlin default value alone does not give Java a five-argument constructor. The constructor therefore needs @JvmOverloads, with the new parameter last. The grid does not pass the option yet, so nothing changes on screen until a caller asks for it. Such a caller should check that its onMove means take out and insert, not swap two neighbours, since the pair can now be far apart. The present loop can already produce such a pair when one event skips over a page, so this is probably fine.

A test should feed the handler scripted events and record the onMove calls. For the drag from 2 to 5 it should expect three calls by default and one onMove(2, 5) with the option on, made while isDragging is still true. It should also cover the return to the starting page, which expects no call with the option on, and a release over no page, which expects the last valid target. After a deferred drop, draggedItem should hold 5 and dragOffset zero, before any reset runs.

@@ -76,15 +76,18 @@
 }
 
 /**
- * Drag to reorder: a press held on a page for the long-press timeout picks it up; moving it over another page calls
- * onMove(from, to) and the page goes on from there; lifting the pointer ends the drag.
+ * Drag to reorder: a press held on a page for the long-press timeout picks it up; lifting the pointer ends the drag.
+ * By default, moving the page over another one calls onMove(from, to) at once and the page goes on from there.
+ * With [moveOnDrop], onMove is held back until the pointer lifts and is then called once, with the index the page
+ * was picked up at and the last page the pointer was over. It is not called if the two are the same.
  */
-class DragHandler(
+class DragHandler @JvmOverloads constructor(
     val listState: LazyListState,
     val isDragging: MutableValueState<Any?>,
     val draggedItem: MutableValueState<Any?>,
     val dragOffset: FloatBox,
     val onMove: (Any?, Any?) -> Any?,
+    val moveOnDrop: Boolean = false,
 ) : PointerInputEventHandler {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, continuation: Any?): Any? =
@@ -110,6 +113,8 @@
             if (released) continue
             isDragging.value = true
             draggedItem.value = from
+            // from is the page's index in the list, target the index the pointer has reached.
+            var target = from
             while (true) {
                 val change = scope.awaitPointerEvent(PointerEventPass.Main)
                 // The first event with no pointer pressed ends this drag. Every other event is
@@ -120,20 +125,31 @@
                 // and then to 130 leave the offset at 30 more than at pickup.
                 dragOffset.floatValue += Velocity.getX(change.position) - Velocity.getX(change.previousPosition)
                 val to = listState.itemAt(Velocity.getX(change.position))
-                // Over a different page, onMove(from, to) runs once, the dragged index becomes to
-                // and the offset restarts from zero. For example, dragging page 2 over page 3
-                // calls onMove(2, 3), and later moves are measured from 3.
-                if (to >= 0 && to != from) {
-                    onMove(from, to)
-                    draggedItem.value = to
-                    dragOffset.floatValue = 0f
-                    from = to
+                // A position over no page leaves target as it is. By default the page moves to a
+                // new target at once, and later moves are measured from there. For example,
+                // dragging page 2 over pages 3 and 4 calls onMove(2, 3) and then onMove(3, 4).
+                if (to >= 0 && to != target) {
+                    target = to
+                    if (!moveOnDrop) {
+                        movePage(from, to)
+                        from = to
+                    }
                 }
             }
-            // Only isDragging is cleared here. DragResetTask clears the offset and the dragged
-            // index once it finds isDragging not true.
+            // The two differ here only with moveOnDrop. The same drag then calls onMove(2, 4)
+            // once, and a page brought back to where it was picked up calls nothing.
+            if (target != from) movePage(from, target)
+            // isDragging is cleared last, after any move on drop. DragResetTask clears the offset
+            // and the dragged index once it finds isDragging not true.
             isDragging.value = false
         }
+    }
+
+    /** Calls onMove, then makes [to] the dragged index and restarts the offset from zero. */
+    private fun movePage(from: Int, to: Int) {
+        onMove(from, to)
+        draggedItem.value = to
+        dragOffset.floatValue = 0f
     }
 }
 
